Right now the step encoders (NineStep, TwoStep, ThreeStepA, SixStep, FourStep, OneStepB, OneStepA and SevenStep) record their field descriptors with PreferenceValueFactory only as a side effect of configure. When that happens, and in what order, depends on where each registration line happens to sit. Moving a line silently reorders the batches. There is also no way to get those descriptors recorded without handing the registry a builder. The registry should record the step encoders' descriptors in one fixed, documented order that does not depend on how the registrations are arranged. Callers should also be able to trigger that on its own.

Today configure reaches each step encoder only through the INSTANCE read inside its registration line. The comments above those lines say what follows. Reading NineStepEncoder.INSTANCE for ClientMetrics initializes that class and records tags 1 to 9 before registerEncoder is entered. The other step encoders follow in the order their lines appear. The comment on the ClientMetrics line also says that reordering the lines reorders the batches PreferenceValueFactory receives. So the descriptor order is coupled to the layout of a long list of mostly unrelated registrations, and the only guard is a comment.

The second gap is that the recording can't be requested on its own. The header comment says configure "encodes nothing" and only records pairs. Still, the only way to initialize the step encoders through this class is to pass a ConfigBuilder and get about two hundred registrations as a side effect.

I want one place that owns the order. That will be a public static method on EncoderRegistry that reads the eight INSTANCE fields in the sequence the existing comment documents: NineStep, TwoStep, ThreeStepA, SixStep, FourStep, OneStepB, OneStepA, SevenStep. configure calls it before its first registerEncoder call. After that, the registration lines can be reordered freely and the batches stay the same. Any caller that only needs the descriptors can call the method without a builder.

Java does not allow a bare field access as a statement. I'll collect the eight reads into a local Object array initializer, with a comment saying the array exists only to make the reads statements. Array elements are evaluated left to right, so the initialization order is exactly the written order. I prefer this to eight throwaway locals, and to Class.forName, which would bring in strings and checked exceptions this file doesn't use.

I also considered a static initializer in EncoderRegistry itself. That would tie the recording to whenever EncoderRegistry.INSTANCE is first read, which is just as implicit as today. It also couldn't be called on demand. An explicit method is clearer.

Repeated calls are harmless. Class initialization runs once per class, so a second call, or configure run on a second builder, reads already-initialized fields and records nothing more. An encoder touched by something else before the call has already recorded its batch at that earlier time. The method cannot undo that, and its doc says so, just as the existing comments already hedge with "unless something touched that class earlier".

One caller-visible shift needs to be stated. In a fresh process, configure used to register ExportConfig, RequestInfo, ClientInfo and LogSource before NineStepEncoder's tags 1 to 9 were recorded. Now all eight step batches (9, 2, 3, 6, 4, 1, 1 and 7 descriptors, 33 in total) are recorded before the first registration. Their relative order is unchanged. If any non-step encoder also has a static block that records descriptors, its batch now comes after all the step batches rather than interleaved with them. The comments speak only of the step encoders, so probably nothing else records, but that still has to be checked. A null builder still makes the first registerEncoder call throw NullPointerException, but the step encoders are initialized before that throw. I'll note this in the configure Javadoc.

Several comments become false and must be mended. The header's claim that static blocks run during configure at each encoder's line now holds only for non-step encoders. The ClientMetrics comment's warning about reordering lines no longer applies. The Storage comment says OneStepEncoderA initializes "here unless it was read earlier", but now it is always read earlier. The Color comment's conditional becomes the normal case. The closing advice about adding model classes should say that a new descriptor-recording encoder whose batch position matters belongs in the new method. The Telemetry, Assignment, Threshold, Delivery and Lock comments describe what first initialization records, not where it happens, so they stay true.

As an example, take a fresh process where configure is called on an empty builder. Under the present lines, PreferenceValueFactory receives the nine-tag batch after four registrations, the two-tag TwoStep batch after nine, and so on, with each gap set by line positions. Under the new lines, it receives all eight batches back to back before any registration, and the 200 registrations follow with no descriptor recording between them. In a second example the caller calls the new method first and configure afterwards. The eight batches arrive at the first call, and configure then records nothing from the step encoders.

A test should capture the sequence of batches PreferenceValueFactory receives. It should assert the tag counts 9, 2, 3, 6, 4, 1, 1, 7 in that order, and that they all precede the builder's first registerEncoder invocation. It should also check that a second configure or a second call to the method adds no batches. Class initialization is per JVM, so such a test needs its own class loader or a forked run to see a fresh state.

@@ -3,9 +3,11 @@
  * registerEncoder call on a supplied ConfigBuilder for each pair. EncoderRegistry is itself one
  * shared EncoderModule: a caller takes INSTANCE and passes it a builder. configure only records
  * class/encoder pairs and encodes nothing. Reading each encoder's INSTANCE field is what first
- * initializes that encoder class. Any encoder with a static block therefore records its field
- * descriptors with PreferenceValueFactory during this method, unless something touched that class
- * earlier.
+ * initializes that encoder class. The step encoders, whose static blocks record field descriptors
+ * with PreferenceValueFactory, are initialized together in one fixed order before the first
+ * registration, so moving registration lines does not change the batches PreferenceValueFactory
+ * receives; initializeStepEncoders does the same without a builder. Any other encoder with a
+ * static block still runs it at its own line, unless something touched that class earlier.
  */
 package app.codec;
 
@@ -27,12 +29,41 @@
     }
 
     /**
+     * Initializes the step encoders, whose static blocks record field descriptors with
+     * PreferenceValueFactory, in one fixed order: NineStepEncoder, TwoStepEncoder,
+     * ThreeStepEncoderA, SixStepEncoder, FourStepEncoder, OneStepEncoderB, OneStepEncoderA and
+     * finally SevenStepEncoder. Reading each INSTANCE field is what triggers the initialization. An
+     * encoder that something touched earlier is already initialized and records nothing again, so
+     * calling this more than once is harmless. configure calls it before its first registration; a
+     * caller that needs the descriptors without configuring a builder can call it directly.
+     */
+    public static void initializeStepEncoders() {
+        // The array exists only so that each field read is a statement. Its elements are evaluated
+        // left to right, which is what fixes the initialization order; its contents are not used.
+        Object[] stepEncoders = {
+            NineStepEncoder.INSTANCE,
+            TwoStepEncoder.INSTANCE,
+            ThreeStepEncoderA.INSTANCE,
+            SixStepEncoder.INSTANCE,
+            FourStepEncoder.INSTANCE,
+            OneStepEncoderB.INSTANCE,
+            OneStepEncoderA.INSTANCE,
+            SevenStepEncoder.INSTANCE
+        };
+    }
+
+    /**
      * All effects go through builder; configure keeps nothing of its own, so calling it on a
-     * second builder repeats the same registrations there. A null builder makes the first call
-     * throw NullPointerException. What a repeated class key does is decided by ConfigBuilder.
+     * second builder repeats the same registrations there. A null builder makes the first
+     * registerEncoder call throw NullPointerException, after the step encoders have already been
+     * initialized. What a repeated class key does is decided by ConfigBuilder.
      */
     @Override
     public final void configure(ConfigBuilder builder) {
+        // Records the step encoders' descriptors in their fixed order before any registration, so
+        // that order does not depend on where their lines sit below.
+        initializeStepEncoders();
+
         // Each call pairs the exact class literal written here with one already-built encoder
         // object, so the same encoder instance is shared by every use of that builder rather than
         // created per registration.
@@ -41,12 +72,11 @@
 
         builder.registerEncoder(ClientInfo.class, ClientInfoEncoder.INSTANCE);
         builder.registerEncoder(LogSource.class, LogSourceEncoder.INSTANCE);
-        // ClientMetrics maps to NineStepEncoder. Reading INSTANCE here initializes that class if
-        // nothing has yet, which runs its static block and records tags 1 to 9 with
-        // PreferenceValueFactory before registerEncoder is even entered. When none was initialized
-        // earlier, the step encoders are initialized in call order: NineStep here, then TwoStep,
-        // ThreeStepA, SixStep, FourStep, OneStepB, OneStepA and finally SevenStep. Reordering
-        // these lines therefore reorders the batches PreferenceValueFactory receives.
+        // ClientMetrics maps to NineStepEncoder, whose first initialization records tags 1 to 9
+        // with PreferenceValueFactory. That initialization, like those of the other step
+        // encoders, already happened in initializeStepEncoders at the top of this method, so the
+        // order of the batches PreferenceValueFactory receives is fixed there and does not follow
+        // the order of these lines.
         builder.registerEncoder(ClientMetrics.class, NineStepEncoder.INSTANCE);
         builder.registerEncoder(ClientState.class, ClientStateEncoder.INSTANCE);
         builder.registerEncoder(AppInfo.class, AppInfoEncoder.INSTANCE);
@@ -222,7 +252,7 @@
         builder.registerEncoder(Cache.class, CacheEncoder.INSTANCE);
         builder.registerEncoder(Evict.class, EvictEncoder.INSTANCE);
         // OneStepEncoderA records its one tag-1 descriptor the first time its INSTANCE is read,
-        // which is here unless it was read earlier.
+        // which has already happened in initializeStepEncoders.
         builder.registerEncoder(Storage.class, OneStepEncoderA.INSTANCE);
         builder.registerEncoder(Backup.class, BackupEncoder.INSTANCE);
         builder.registerEncoder(Restore.class, RestoreEncoder.INSTANCE);
@@ -261,8 +291,8 @@
         builder.registerEncoder(Rect.class, RectEncoder.INSTANCE);
         builder.registerEncoder(Vector.class, FourFieldEncoderB.INSTANCE);
         builder.registerEncoder(Matrix.class, MatrixEncoder.INSTANCE);
-        // Color maps to SevenStepEncoder, which records tags 1 to 7 on first initialization. If
-        // another access initialized it earlier, this line adds only the registration.
+        // Color maps to SevenStepEncoder, which records tags 1 to 7 on first initialization. That
+        // happens in initializeStepEncoders, so this line adds only the registration.
         builder.registerEncoder(Color.class, SevenStepEncoder.INSTANCE);
         builder.registerEncoder(Paint.class, PaintEncoder.INSTANCE);
         builder.registerEncoder(Font.class, FontEncoder.INSTANCE);
@@ -276,8 +306,9 @@
         builder.registerEncoder(AbstractBaseMarker.class, AbstractBaseMarkerEncoder.INSTANCE);
 
         // Adding a model class means adding one more call in this method. If the new encoder
-        // records descriptors in a static block, the position of its call among these lines sets
-        // when that recording happens.
+        // records descriptors in a static block and its place among the PreferenceValueFactory
+        // batches matters, add its INSTANCE to initializeStepEncoders as well; otherwise the
+        // position of its call among these lines sets when that recording happens.
         builder.registerEncoder(Icon.class, IconEncoder.INSTANCE);
     }
 }
